Draw data that reaches the document view while its player page is still loading is thrown away. Both the live draw path and the history-draw path give up silently until the page reports that it has loaded. Page changes, animations and history are held and sent once loading finishes, but strokes are not, so anything drawn during a slow load or a frame recovery is missing until later history fills the gap. Callers should be able to opt in, through setKeepDrawsBeforeLoad(true), to having such draws kept and sent in order once the page is ready. The default stays as today.

Today cacheAndDraw and cacheHistoryDraws each post a runnable whose first step is `if (!loaded) return;`. Only after that do they turn the text into a JavaScript literal with toJsonLiteral and evaluate `javascript:window.cacheAndDraw(...)` or `javascript:window.cacheHistoryDraws(...)`. The javadoc on cacheAndDraw says plainly that draw data sent before the page loads is dropped rather than kept for later. That is in contrast with changePage, applyAnimation and setHistoryMeta, which all park their payload in a field and let dpLoadComplete flush it. clearDraws behaves the same way: it only evaluates `window.clear()` when loaded is true.

The window in which loaded is false is not small. It covers the first frame load and every restoreState or recoverFrame cycle, because restoreState sets loaded back to false. It also covers the period in which the retry client keeps rescheduling RetryDpRunnable at 3000 or 4000 ms steps. Draws that arrive in that window vanish. For a live class that means strokes are missing from the board until the next history snapshot, if one comes at all.

I do not want to change the default. Some callers probably rely on history to repaint after a reload, and replaying queued incremental draws on top of a history snapshot could double strokes for them. So the behaviour becomes an option: a public setter, setKeepDrawsBeforeLoad, with a matching getter. With the option off, every path behaves exactly as now. With it on, draws received before load are kept and sent after dpLoadComplete.

For the storage I hold the complete script strings, not the raw draw text. The literal has to be computed anyway to decide whether the data is valid. Holding `javascript:window.cacheAndDraw({...})` versus `javascript:window.cacheHistoryDraws({...})` keeps the two kinds interleaved in arrival order within one list, and there is no need for a tagged pair type. Data that fails toJsonLiteral is never kept, which matches the current rule that such calls are skipped.

The list is touched only from posted runnables and from the dpLoadComplete runnable, so it lives on the UI thread and needs no locking. The flag itself is written from whatever thread calls the setter and read inside posted runnables, so I make it volatile. Turning the option off must also discard anything already held. Otherwise a later dpLoadComplete would send draws the caller said it did not want. I post that clearing, and it only clears if the flag is still false when the runnable runs. That way an off-then-on sequence does not wipe draws queued after the second call.

A long outage could make the list grow without limit, because every stroke event becomes one entry. I cap it at MAX_PENDING_DRAWS, 200, and drop the oldest entry first. The newest strokes are the ones most likely to still be on the current page. The older ones are more likely covered by any history that arrives.

The flush goes into the dpLoadComplete runnable after resetWithMeta and after the pending page change, and before the animation is re-posted. The history restores the earlier state, and the draws are incremental on top of it. The page change sets which page they belong to, and sending them before it would probably let the page switch wipe them. The flush copies the list, clears it, and then evaluates each script, so any re-entrant queueing cannot disturb the loop.

There is an ordering trap. dpLoadComplete sets loaded to true on the bridge thread at once, before its runnable runs on the UI thread. A cacheAndDraw runnable that was posted earlier but runs in that gap sees loaded as true and would evaluate directly. Older draws would still be sitting in the list and would go out after it. To keep arrival order, the loaded path of both draw methods flushes pending scripts before evaluating its own. In that gap the draws may then go out ahead of the pending page change, but only in the case where they would already have been sent directly today.

clearDraws needs a matching rule. On a page that has not loaded, a clear means the strokes received so far should not appear. Queuing a `window.clear()` would work, but simply emptying the list gives the same visible result with fewer calls, since a freshly loaded page starts without drawings. When loaded, clearDraws keeps its current call. resetState empties the list alongside the other pending fields, because a reset page must not replay draws from the previous document. resetLoadFlags and restoreState keep the list, which matches how they keep the other pending instructions.

I deliberately leave setHistoryMeta alone. I could argue that a new history snapshot should discard held draws, but whether the snapshot already contains them depends on the server's timing. Throwing them away could lose strokes that the snapshot does not include. Keeping them risks at most a redraw of the same stroke, and the page's cacheAndDraw probably tolerates that.

Here is an example. With the option off, cacheAndDraw("{\"a\":1}") before load hits `!loaded && !keepDrawsBeforeLoad` and returns, exactly as the present `!loaded` check does. With the option on, the same call passes that check, toJsonLiteral gives `{"a":1}`, and the script `javascript:window.cacheAndDraw({"a":1})` is appended to the list. When dpLoadComplete's runnable runs, it sends setDocCss, any history, the page change, and then this script. A call with "{" yields a null literal and is neither sent nor kept. With the option on, 201 draws before load leave entries 2 through 201 in the list.

The comments have to follow. The javadoc on cacheAndDraw claims draws before load are always dropped. The one on cacheHistoryDraws says nothing is sent or kept before load. The one on clearDraws says earlier calls are lost. The inline comment in dpLoadComplete lists the order CSS, history, page change, animation. Each of these becomes false or incomplete, so I rewrite them to describe the option, the clearing rule and the new place of the draws in the flush order. The change also needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. With the option off, no script is produced before load. With it on, queued scripts are evaluated in arrival order after pageChange during dpLoadComplete. clearDraws before load empties the queue. resetPage empties it. Switching the option off discards it. The cap keeps only the newest 200. A draw arriving after loaded is true is sent only after the scripts already queued.

@@ -50,6 +50,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文档中用于控制文档加载、状态这些逻辑的视图
  * <p/>
@@ -165,6 +168,23 @@
      * 刷新文档加载的次数
      */
     private int reloadCount = 1;
+
+    /**
+     * Upper bound on the draw scripts held while the page is loading; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_DRAWS = 200;
+
+    /**
+     * When true, cacheAndDraw and cacheHistoryDraws calls made before dpLoadComplete are kept and
+     * sent once the page loads, instead of being dropped.
+     */
+    private volatile boolean keepDrawsBeforeLoad = false;
+
+    /**
+     * Complete draw scripts waiting for the page to load, in arrival order. Touched only on the UI
+     * thread.
+     */
+    private final List<String> pendingDrawScripts = new ArrayList<>();
 
     /**
      * Both constructors run the same setup, so a view inflated from XML is configured like one
@@ -310,6 +330,7 @@
         currentPageJsInstruct = null;
         animationJsInstruct = null;
         historyMeta = null;
+        pendingDrawScripts.clear();
     }
 
     /**
@@ -468,14 +489,60 @@
     }
 
     /**
-     * Unlike page changes, draw data sent before the page loads is dropped rather than kept for
-     * later.
+     * Lets draw data that arrives before the page has loaded be kept and sent after dpLoadComplete,
+     * instead of dropped. Off by default. Turning it off discards anything already kept.
+     */
+    public void setKeepDrawsBeforeLoad(boolean keep) {
+        this.keepDrawsBeforeLoad = keep;
+        if (!keep) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!keepDrawsBeforeLoad) {
+                        pendingDrawScripts.clear();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isKeepDrawsBeforeLoad() {
+        return keepDrawsBeforeLoad;
+    }
+
+    /**
+     * Holds a draw script until the page loads, dropping the oldest one once the limit is reached.
+     */
+    private void queuePendingDraw(String script) {
+        if (pendingDrawScripts.size() >= MAX_PENDING_DRAWS) {
+            pendingDrawScripts.remove(0);
+        }
+        pendingDrawScripts.add(script);
+    }
+
+    /**
+     * Sends every held draw script in arrival order and empties the list.
+     */
+    private void flushPendingDraws() {
+        if (pendingDrawScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingDrawScripts);
+        pendingDrawScripts.clear();
+        for (String script : scripts) {
+            evaluateScript(script);
+        }
+    }
+
+    /**
+     * Draw data sent before the page loads is dropped, unless setKeepDrawsBeforeLoad(true) was
+     * called; then it is kept and sent after dpLoadComplete. Data that does not parse is never kept.
      */
     public void cacheAndDraw(final String draws) {
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (!loaded) {
+                if (!loaded && !keepDrawsBeforeLoad) {
                     return;
                 }
                 String literal = toJsonLiteral(draws);
@@ -485,20 +552,27 @@
                 if (jsBuilder.length() > 0) {
                     jsBuilder.delete(0, jsBuilder.length());
                 }
-                evaluateScript(jsBuilder.append("javascript:window.cacheAndDraw(").append(literal).append(")").toString());
-            }
-        });
-    }
-
-    /**
-     * Same gating as cacheAndDraw: nothing is sent or kept before load, or when the data does not
-     * parse as JSON.
+                String script = jsBuilder.append("javascript:window.cacheAndDraw(").append(literal).append(")").toString();
+                if (!loaded) {
+                    queuePendingDraw(script);
+                    return;
+                }
+                // Draws held earlier go first, so arrival order survives the load.
+                flushPendingDraws();
+                evaluateScript(script);
+            }
+        });
+    }
+
+    /**
+     * Same gating as cacheAndDraw: before load the data is dropped unless draws are being kept, and
+     * data that does not parse as JSON is never sent or kept.
      */
     public void cacheHistoryDraws(final String draws) {
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (!loaded) {
+                if (!loaded && !keepDrawsBeforeLoad) {
                     return;
                 }
                 String literal = toJsonLiteral(draws);
@@ -508,13 +582,20 @@
                 if (jsBuilder.length() > 0) {
                     jsBuilder.delete(0, jsBuilder.length());
                 }
-                evaluateScript(jsBuilder.append("javascript:window.cacheHistoryDraws(").append(literal).append(")").toString());
-            }
-        });
-    }
-
-    /**
-     * Clears the drawing only on a loaded page; calls made earlier are lost.
+                String script = jsBuilder.append("javascript:window.cacheHistoryDraws(").append(literal).append(")").toString();
+                if (!loaded) {
+                    queuePendingDraw(script);
+                    return;
+                }
+                flushPendingDraws();
+                evaluateScript(script);
+            }
+        });
+    }
+
+    /**
+     * Clears the drawing on a loaded page. On a page still loading, it discards any kept draw data
+     * instead, so those strokes do not appear after the clear.
      */
     public void clearDraws() {
         this.post(new Runnable() {
@@ -523,6 +604,8 @@
             public void run() {
                 if (loaded) {
                     evaluateScript("javascript:window.clear()");
+                } else {
+                    pendingDrawScripts.clear();
                 }
             }
         });
@@ -1099,8 +1182,8 @@
     public void dpLoadComplete() {
         // Bridge calls arrive on a WebView thread, so loaded is set here at once and again inside
         // the posted runnable. The runnable applies the CSS, then the history, then the pending
-        // page change, then the animation. After that it colours the cover, reports index 0 and
-        // posts LiveEvent(100).
+        // page change, then any kept draws, then the animation. After that it colours the cover,
+        // reports index 0 and posts LiveEvent(100).
         this.loaded = true;
 
         this.post(new Runnable() {
@@ -1125,6 +1208,8 @@
                 if (currentPageJsInstruct != null && DocWebViewbak.this.sendPageChange(DocWebViewbak.this.currentPageJsInstruct)) {
                     currentPageJsInstruct = null;
                 }
+                // Draws kept while loading are sent after the page change they belong to.
+                flushPendingDraws();
                 if (animationJsInstruct != null) {
                     // applyAnimation captures its argument and posts again. Since loaded is now
                     // true, that later run sends it, even though the field is cleared on the next
